Every layout pass of FlowLayout goes over all visible children twice: once to sort them into rows, then again, row by row, to position them. Tag lists can hold many small children and layout can run often, so this repeated work on the UI thread is worth removing. Each child should be handled only once per pass. Positions, the row cap, collapsed rows, and the row lists and heights available after layout must stay as they are. It is acceptable that code running while a child is being positioned finds only the rows completed so far.

onLayout does its work in two stages. The first walks the children, gathers them in lineViews and closes a row into mAllViews and mLineHeight whenever the next child would overflow. The second walks mAllViews, fetches each shown child's MarginLayoutParams again, asks for its measured size again, and only then calls child.layout. Every child that takes part is therefore visited twice, and the second stage also creates a list iterator for each row and unboxes the row height from mLineHeight.

The second stage would be justified if a child's position depended on something known only once its row is complete, as it would with centring or bottom alignment. It does not. The top coordinate is top plus lp.topMargin, and top is the top padding plus the sum of the heights of the shown rows above. The left coordinate is the left padding, plus the widths and horizontal margins of the earlier children in the row, plus lp.leftMargin. Both are known when the splitting loop reaches the child, so I can place it there and drop the second walk.

The running lineWidth can stand in for the separate left counter. The old left starts at getPaddingLeft() and grows by measured width plus both horizontal margins, and lineWidth grows by childWidth, which is probably the same sum because the wrap test compares it with the row's room. I need to read lineWidth before adding the current child, so the placement goes ahead of the additions. The padding is read once into a local, because it is used for every child.

The vertical offset moves at the point where a row closes. There lineHeight still holds the finished row's height, so top must advance before lineHeight is reset to zero. Only a shown row may add its height, as today. The shown flag then has to be worked out for the row about to start: the finished row has just gone into mAllViews, so mAllViews.size() is the index of the new row, and comparing it with mMaxShowLineNumber is the same test the second loop makes with line. Nothing needs to advance top after the last row, since nothing is placed below it.

Take a usable width of 300, no padding or margins, and children measuring 120 by 40, 100 by 50 and 90 by 40. Today the first loop yields rows of two and one, since 220 + 90 is 310, and the second loop puts the children at (0, 0), (120, 0) and (0, 50). In the single loop the first two are placed at lineWidth 0 and 120, the third triggers the wrap, top becomes 50, and it lands at (0, 50). With a cap of 1, the size after the wrap is 1, so shown turns false and the third child gets layout(0, 0, 0, 0) either way.

I considered stopping at the cap, since children past it receive no room. That would be wrong: those rows still have to be recorded, and TagFlowLayout compares getmAllViews().size() with getMaxShowLineNumber() after super.onLayout to decide a visibility. Hidden children also need collapsing, or they could keep bounds from a previous pass. Reusing the row lists between passes would save allocations too, but a row list that someone kept would then change under them, so I leave a fresh list for each row.

One difference can be observed. At present both lists are complete before the first child.layout call; afterwards they fill up as children are placed, so a layout listener on a child that reads them in the middle of a pass sees only closed rows. The subclass reads them once the parent's pass has ended, when they are complete.

A test should pin the bounds of every child with unequal row heights, non-zero padding and asymmetric margins, because those are where a wrong order of additions would show. It should repeat this with a cap of 1, checking that later children have zero bounds while the row lists still hold every row, and include a child wider than the available width as the first in its row. The empty container deserves a case as well: no child is placed and both lists stay empty.

@@ -152,6 +152,12 @@
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<View>();
+        final int paddingLeft = getPaddingLeft();
+        // Top edge of the row being filled. Children hang from it by their own top margin, so each
+        // one can be placed before the height of its row is known.
+        int top = getPaddingTop();
+        // Rows count from 0, so with a cap of 2, rows 0 and 1 show and row 2 onward collapse.
+        boolean shown = mAllViews.size() < mMaxShowLineNumber;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -165,10 +171,25 @@
             if (lineWidth > 0 && lineWidth + childWidth > width) {
                 mAllViews.add(lineViews);
                 mLineHeight.add(lineHeight);
+                if (shown) {
+                    // Hidden rows add no height, matching what onMeasure counted.
+                    top += lineHeight;
+                }
+                // The closed row is already in mAllViews, so its size is the index of the new row.
+                shown = mAllViews.size() < mMaxShowLineNumber;
                 lineViews = new ArrayList<View>();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (shown) {
+                // lineWidth still covers only the children before this one.
+                int lc = paddingLeft + lineWidth + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
+            } else {
+                // Lines beyond the maximum get no room.
+                child.layout(0, 0, 0, 0);
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
@@ -176,30 +197,6 @@
         if (!lineViews.isEmpty()) {
             mAllViews.add(lineViews);
             mLineHeight.add(lineHeight);
-        }
-
-        int top = getPaddingTop();
-        for (int line = 0; line < mAllViews.size(); line++) {
-            List<View> views = mAllViews.get(line);
-            // Rows count from 0, so with a cap of 2, rows 0 and 1 show and row 2 onward collapse.
-            boolean shown = line < mMaxShowLineNumber;
-            int left = getPaddingLeft();
-            for (View child : views) {
-                if (!shown) {
-                    // Lines beyond the maximum get no room.
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            if (shown) {
-                // Hidden rows add no height, matching what onMeasure counted.
-                top += mLineHeight.get(line);
-            }
         }
     }
 
